The action bar a page builds is fixed once it has been set up. The protected fields for the right text button and right image button are only read during setup, so a page that wants to show, hide or relabel a right button later has no clean way to do it. The text button cannot be reached at all, and a button hidden at setup cannot be brought back. The title always starts as the activity title. Pages need a supported way to set their own title and change the right buttons while shown, without rebuilding the action bar.

Today onSetuptActionBar inflates the layout, looks up four views and configures each one inline from the protected fields. The text button is shown with mRightButtonText when that field is non-null and set to GONE otherwise. The image button follows the same pattern with mRightImageButtonResourceId. The title gets getActivity().getTitle(), and the left button is hidden when the page stack holds fewer than two pages. All of this runs once, at the moment the action bar is built.

The fields therefore act only as configuration read at setup. After setup, assigning a new value to mRightButtonText or mRightImageButtonResourceId changes nothing on screen. The text button is held in a local variable called btn, so no subclass can reach it afterwards. A button hidden at setup also stays GONE, because no code path ever sets it back to VISIBLE.

The callers show the workarounds this forces. A personal-config page calls getRightImageButton().setImageResource(mRightImageButtonResourceId) by hand, which only works if the button was visible to begin with. Chat and level-test pages overwrite the title through getTitleTextView().setText, so the activity title is set first and then gets replaced. Nothing can be done at all for a page whose right button is text.

Here is a concrete case. A page starts with mRightButtonText null and wants to show "Save" once the user has edited something. Under the current lines the button is GONE after setup. Setting mRightButtonText to "Save" afterwards leaves it GONE, and there is no handle to the Button to fix it manually. Under the new lines the page calls setRightButtonText("Save"). The stored button gets the text, the shared right-button listener and VISIBLE, so a tap reaches onAciontBarRightButtonClicked exactly as a button configured at setup would. Calling setRightButtonText(null) hides it again.

The approach is to take the per-view configuration out of onSetuptActionBar into three private helpers, applyRightButton, applyRightImageButton and applyTitle. Each reads the current field and the stored view, and returns early when the view is null. Setup calls them right after each findViewById. The new protected setters first update the field and then call the same helper. With this, one piece of code decides what each view looks like, whether it runs at setup or later. That matters because the two paths could otherwise drift apart, for example if the setup path hid a button with no text while a setter forgot to do the same.

For this to work, the text button and the click listener have to outlive the setup method. They become the private fields mRightButton and mRightButtonClickListener. I drop the misspelled local rightButtonClickListern, since it was only a local, and nothing outside the method could depend on its name. The comment saying both right buttons share one listener stays true, because both helpers attach the same stored instance. An override can still tell the two buttons apart only by the View it receives.

For the title, I add a protected CharSequence mActionBarTitle that defaults to null. applyTitle uses it when it is non-null and otherwise falls back to getActivity().getTitle(). A page that sets nothing therefore shows exactly what it shows today: the example above leaves the title equal to the activity title. A page can instead assign the field before setup, so the right text appears from the start, or call setActionBarTitle later. Passing null restores the activity title, which gives callers an easy way back to the default. The existing getTitleTextView path keeps working unchanged for pages that write to the view directly.

I considered a smaller alternative that only adds a getter for the text button and leaves pages to change views themselves, the way the config page already does with the image button. That would spread the visibility and listener rules across every subclass. It would also leave the fields as silent configuration that stops mattering after setup. Going through setters keeps the field and the view in agreement, so a second call to onSetuptActionBar, for instance when the page is set up again, rebuilds the bar in its latest state instead of its original one. I still add getRightButton, next to the other getters, for pages that need the view itself, and I document it under the same rule: it returns null before setup or when the layout has no such view.

Ordering matters for the setters. If a setter runs before setup, the stored view is still null, so the helper returns at once and only the field changes. Setup later reads the field and applies it. If a setter runs after setup, the view exists and is updated right away. So setters work at either time, and neither order loses the value. mRightButtonClickListener is assigned before any helper runs in setup. After setup it is never null when a helper attaches it, because a helper only reaches setOnClickListener when its view was found, which happens after the listener is created.

One behaviour difference needs checking. The helpers now set VISIBLE explicitly when a button has content, because otherwise a button hidden earlier could never come back. At setup this changes nothing for a layout whose buttons are visible by default, which is probably how action_bar_common is written. A custom layout that deliberately starts a right button as GONE while also supplying text or an icon would now show it. That combination looks contradictory anyway, because the code already treats text or an icon as the signal to show the button. The hidden case keeps its listener attached, which is harmless because a GONE view receives no clicks.

The left button and the display options stay outside this work. The back button still depends only on the page-stack count, and the action bar flags are set as before. The class header comment needs one more sentence saying the right buttons and title can now be changed after setup. The getter comment gets a note about the new text-button getter. mRightButtonText keeps its meaning of "null hides the button", and the setters extend that meaning to later changes, so no other field comment becomes false.

Nothing the existing callers use changes shape. getRightImageButton, getLeftImageButton and getTitleTextView return the same views. onAciontBarRightButtonClicked and onActionBarLeftButtonClicked are still overridable with the same signatures. The config page's manual setImageResource call and the order pages' performClick on the image button behave exactly as before. The field names mRightButtonText and mRightImageButtonResourceId also stay as they are, so subclasses that assign them in constructors keep working.

A test should pin down the following. With no text set, the text button is GONE after setup, and setRightButtonText("Save") makes it VISIBLE with that text. A click on it then reaches onAciontBarRightButtonClicked with that button as the argument. setRightImageButtonResource(0) hides the image button, and a non-zero id shows it again. setActionBarTitle called before setup is what the title view shows after setup. setActionBarTitle(null) afterwards brings back the activity title. Each setter called on a layout without the matching view only updates the field and does not throw.

@@ -5,7 +5,8 @@
  * onSetuptActionBar runs. Both right buttons route to onAciontBarRightButtonClicked, and the left
  * button routes to onActionBarLeftButtonClicked, which by default returns to the previous page.
  * The found views are kept so that subclasses can reach them through the getters once setup has
- * run.
+ * run. The right buttons and the title can also be changed after setup through the protected
+ * setters, which keep the fields and the views in agreement.
  */
 package com.evlanix.android.gui.page;
 
@@ -34,6 +35,12 @@
 	 * A value of 0 hides the image button.
 	 */
 	protected int mRightImageButtonResourceId = 0;
+	/**
+	 * Leaving this null shows the activity title.
+	 */
+	protected CharSequence mActionBarTitle = null;
+	private Button mRightButton;
+	private View.OnClickListener mRightButtonClickListener;
 	private ImageButton mLeftImageButton;
 	private TextView mTitleView;
 	private ImageButton rightImageButton;
@@ -50,39 +57,21 @@
 
 		// Both right buttons share this listener, so an override can tell them apart only by the
 		// View it receives.
-		View.OnClickListener rightButtonClickListern = new View.OnClickListener() {
+		mRightButtonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				onAciontBarRightButtonClicked(arg0);
 			}
 		};
 
-		Button btn = (Button) view.findViewById(R.id.action_bar_right_button);
-
-		if (null != btn) {
-			if (null != mRightButtonText) {
-				btn.setText(mRightButtonText);
-				btn.setOnClickListener(rightButtonClickListern);
-			} else {
-				btn.setVisibility(View.GONE);
-			}
-		}
+		mRightButton = (Button) view.findViewById(R.id.action_bar_right_button);
+		applyRightButton();
 
 		rightImageButton = (ImageButton) view.findViewById(R.id.action_bar_right_image_button);
-
-		if (null != rightImageButton) {
-			if (0 != mRightImageButtonResourceId) {
-				rightImageButton.setImageResource(mRightImageButtonResourceId);
-				rightImageButton.setOnClickListener(rightButtonClickListern);
-			} else {
-				rightImageButton.setVisibility(View.GONE);
-			}
-		}
+		applyRightImageButton();
 
 		mTitleView = (TextView) view.findViewById(R.id.action_bar_title);
-
-		if (null != mTitleView)
-			mTitleView.setText(getActivity().getTitle());
+		applyTitle();
 
 		mLeftImageButton = (ImageButton) view.findViewById(R.id.action_bar_left_image_button);
 
@@ -112,8 +101,12 @@
 
 	/**
 	 * These getters return null until onSetuptActionBar has run, or when the layout has no such
-	 * view.
+	 * view. This holds for the right text button as well.
 	 */
+	protected Button getRightButton() {
+		return mRightButton;
+	}
+
 	protected ImageButton getRightImageButton() {
 		return rightImageButton;
 	}
@@ -126,6 +119,33 @@
 		return mTitleView;
 	}
 
+	/**
+	 * Shows the text button with the given text, or hides it for null. Before setup only the field
+	 * changes, and setup applies it.
+	 */
+	protected void setRightButtonText(String text) {
+		mRightButtonText = text;
+		applyRightButton();
+	}
+
+	/**
+	 * Shows the image button with the given drawable, or hides it for 0. Before setup only the
+	 * field changes, and setup applies it.
+	 */
+	protected void setRightImageButtonResource(int resId) {
+		mRightImageButtonResourceId = resId;
+		applyRightImageButton();
+	}
+
+	/**
+	 * Shows the given title, or the activity title for null. Before setup only the field changes,
+	 * and setup applies it.
+	 */
+	protected void setActionBarTitle(CharSequence title) {
+		mActionBarTitle = title;
+		applyTitle();
+	}
+
 	protected void onAciontBarRightButtonClicked(View v) {
 	}
 
@@ -134,6 +154,42 @@
 		PageActivity.goPreviousPage();
 	}
 
+	private void applyRightButton() {
+		if (null == mRightButton)
+			return;
+
+		if (null != mRightButtonText) {
+			mRightButton.setText(mRightButtonText);
+			mRightButton.setOnClickListener(mRightButtonClickListener);
+			mRightButton.setVisibility(View.VISIBLE);
+		} else {
+			mRightButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyRightImageButton() {
+		if (null == rightImageButton)
+			return;
+
+		if (0 != mRightImageButtonResourceId) {
+			rightImageButton.setImageResource(mRightImageButtonResourceId);
+			rightImageButton.setOnClickListener(mRightButtonClickListener);
+			rightImageButton.setVisibility(View.VISIBLE);
+		} else {
+			rightImageButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyTitle() {
+		if (null == mTitleView)
+			return;
+
+		if (null != mActionBarTitle)
+			mTitleView.setText(mActionBarTitle);
+		else
+			mTitleView.setText(getActivity().getTitle());
+	}
+
 	@Override
 	public void onResumePage() {
 	}
